The recording scan screen in the SDK's test support puts every failure code into one list, whether it came from a failed scan, a failed ARO lookup or a failed download. It keeps progress, loaded AROs and requests in separate lists with no shared ordering. A test therefore cannot tell which callback reported a code, or whether a failure came before or after progress or a successful load. The scan screen should also keep one ordered record of what the SDK told it, and by which callback. It should be safe to read while a download thread is still reporting, and a test should be able to wait for a given kind of report.

The recording subclass of the app's scan screen overrides six callbacks: the ARO request, the scan failure, the lookup error, download progress, download success and download error. Each override notes something in a public list and then calls the super method. The request override only calls super when fetch is true. The lists are codes, messages, requests, loaded and progress. Only progress is a synchronized list, and its comment says progress may come from a download thread.

The weakness is in how codes are collected. onCOCOARScanAroFail, onCOCOARGetAroError and onCOCOARDownloadAroError all add to the same codes list. Once a code is there, a test cannot tell which of the three paths produced it. A test that wants to pin down that a broken file surfaces as a download error, and not as a lookup error, has nothing to assert on. The same holds the other way: a lookup failure that is wrongly reported through the download path would pass any check on codes alone.

The second gap is ordering across kinds. Every list keeps its own order, but nothing relates them to each other. Suppose the SDK requests an ARO, reports progress 10 and 50, and then fails the download with some code, say 2. Today the scan screen ends up with requests holding one entry, progress holding 10 and 50, and codes holding 2. Now suppose it fails the lookup with 2 first and still emits stray progress afterwards. The lists come out the same. A test of "progress stops once an error is reported" or "loaded comes after the last progress" cannot be written.

What I want is one ordered record next to the existing lists. Each entry says which callback fired and what it carried. For the first scenario it reads request, progress(10), progress(50), downloadError(2). For a lookup failure it reads request, getError(2). These two are clearly distinct, and the order of progress against the final outcome is visible.

I keep the existing lists exactly as they are. Tests that already assert on codes, messages, requests, loaded or progress must keep getting the same contents in the same order, so every override keeps its current add call and its super call. The new record is an extra line in each override, next to the existing add and before super, so the record's order matches the order in which the callbacks were entered.

For the entries I add a small public static class beside the scan screen. It holds a kind and a value, both strings, and has constants for the six kinds: request, scanFail, getError, progress, loaded and downloadError. I considered encoding each entry as a single "kind:value" string. I rejected that because the request value is already a pipe-joined string of ids, and an ARO id could hold any separator I pick. Splitting such strings back apart in tests would be fragile. Separate fields avoid that, and a toString of the form kind(value) keeps assertion failure messages readable.

The values are the things the existing lists already hold. The request entry carries the same joined aroId|markerId|targetId|parentAroId|suffix string that goes into requests, and it is noted whether or not fetch is true. Scan failure, lookup error and download error carry the code. Progress carries the value. Loaded carries aroInfo.aroId. The scan failure message stays only in messages. The failure code is what distinguishes cases, and messages already pairs with the scan-fail entries one to one. A private note helper turns the value into a string with String.valueOf, so the six call sites stay one line each.

Threading matters here. Progress is documented as possibly arriving on a download thread, and the download success and error callbacks very probably come from the same place. A single plain ArrayList written from two threads could lose entries or throw while a test reads it. So the record is a Collections.synchronizedList. The synchronized-list contract requires manual locking for iteration, so every method that walks it takes the list's monitor. I do not change the existing lists to synchronized ones. That is a separate concern, and it would alter what those fields are for callers who may rely on them.

On top of the record, the scan screen gets three readers. The first returns the values of one kind, oldest first, so a test can ask for all download errors without the lookup errors mixed in. The second returns just the sequence of kinds, which is the natural thing to compare against an expected ordering. The third waits until an event of a given kind has arrived and returns the value of the first one. It builds on the existing static waitFor, which idles the main looper in 50 ms steps and gives up after 30 s with "timed out". A test can then wait for loaded or downloadError without writing its own lambda over the record. Each reader copies into a fresh ArrayList under the lock, so callers can assert on the result at leisure without holding the monitor.

Some edge cases. With fetch set to false, the request is still recorded and nothing follows it, so the kinds come out as just request. That is exactly what such a test wants to confirm. If a callback fires twice with the same value, for example two progress reports of 100, both entries are kept, because the record is a log and not a set. If the wait runs before any event of the kind arrives, it keeps idling until one does or the 30 s limit passes. Checking non-emptiness and then reading element 0 is safe because entries are never removed. A null aroId in a loaded callback becomes the string "null" through String.valueOf, rather than failing inside the test support.

The wait must be called from the test thread, like waitFor itself, because it drives the main looper's shadow. I state this only by reusing waitFor. Nothing about the looper handling changes.

The comment on the scan screen class says it notes every code and ARO request. I extend it to say that it also keeps the order and the callback of each. A short doc comment on the new field says it mirrors the lists above in arrival order and may be written from a download thread.

Tests that use this should pin down a few things. A download that fails after progress reads as request, one or more progress entries, then downloadError, with nothing after it. A lookup failure reads as request then getError, with no progress at all. A successful load ends in loaded, and that entry's value equals the requested aroId. The existing assertions on codes keep working unchanged, so current tests need no adjustment, and new ones can tighten their checks by origin and order.

@@ -77,7 +77,33 @@
         return null;
     }
 
-    /** The app's scan screen, noting every code and ARO request the SDK hands it. */
+    /** One thing the SDK told the scan screen: which callback, and what it carried. */
+    public static final class ScanEvent {
+        public static final String REQUEST = "request";
+        public static final String SCAN_FAIL = "scanFail";
+        public static final String GET_ERROR = "getError";
+        public static final String PROGRESS = "progress";
+        public static final String LOADED = "loaded";
+        public static final String DOWNLOAD_ERROR = "downloadError";
+
+        public final String kind;
+        public final String value;
+
+        ScanEvent(String kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return kind + "(" + value + ")";
+        }
+    }
+
+    /**
+     * The app's scan screen, noting every code and ARO request the SDK hands it, and also which callback
+     * each came through and in what order.
+     */
     public static class RecordingScanActivity extends ARScanActivity {
         public final List<Integer> codes = new ArrayList<>();
         public final List<String> messages = new ArrayList<>();
@@ -87,10 +113,13 @@
         public final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
         /** False: ARO requests are only noted, not sent. */
         public boolean fetch = true;
+        /** Everything above in the order the SDK said it; may be written from a download thread. */
+        public final List<ScanEvent> events = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onFARGetAroInfo(String aroId, String markerId, String targetId, String parentAroId, String suffix) {
             requests.add(aroId + "|" + markerId + "|" + targetId + "|" + parentAroId + "|" + suffix);
+            note(ScanEvent.REQUEST, aroId + "|" + markerId + "|" + targetId + "|" + parentAroId + "|" + suffix);
             if (fetch) {
                 super.onFARGetAroInfo(aroId, markerId, targetId, parentAroId, suffix);
             }
@@ -99,6 +128,7 @@
         @Override
         public void onCOCOARScanAroFail(int code, String msg) {
             codes.add(code);
+            note(ScanEvent.SCAN_FAIL, code);
             messages.add(msg);
             super.onCOCOARScanAroFail(code, msg);
         }
@@ -106,25 +136,63 @@
         @Override
         protected void onCOCOARGetAroError(int errorCode) {
             codes.add(errorCode);
+            note(ScanEvent.GET_ERROR, errorCode);
             super.onCOCOARGetAroError(errorCode);
         }
 
         @Override
         protected void onCOCOARDownloadProgress(int value) {
             progress.add(value);
+            note(ScanEvent.PROGRESS, value);
             super.onCOCOARDownloadProgress(value);
         }
 
         @Override
         protected void onCOCOARDownloadAroSuccess(AroInfo aroInfo) {
             loaded.add(aroInfo.aroId);
+            note(ScanEvent.LOADED, aroInfo.aroId);
             super.onCOCOARDownloadAroSuccess(aroInfo);
         }
 
         @Override
         protected void onCOCOARDownloadAroError(int errorCode) {
             codes.add(errorCode);
+            note(ScanEvent.DOWNLOAD_ERROR, errorCode);
             super.onCOCOARDownloadAroError(errorCode);
+        }
+
+        private void note(String kind, Object value) {
+            events.add(new ScanEvent(kind, String.valueOf(value)));
+        }
+
+        /** The values of the events of this kind, oldest first. */
+        public List<String> valuesOf(String kind) {
+            List<String> values = new ArrayList<>();
+            synchronized (events) {
+                for (ScanEvent e : events) {
+                    if (e.kind.equals(kind)) {
+                        values.add(e.value);
+                    }
+                }
+            }
+            return values;
+        }
+
+        /** The kinds of all events, in the order the SDK sent them. */
+        public List<String> kinds() {
+            List<String> kinds = new ArrayList<>();
+            synchronized (events) {
+                for (ScanEvent e : events) {
+                    kinds.add(e.kind);
+                }
+            }
+            return kinds;
+        }
+
+        /** Runs the main looper until an event of this kind has come, and returns the first one's value. */
+        public String waitForEvent(String kind) {
+            waitFor(() -> !valuesOf(kind).isEmpty());
+            return valuesOf(kind).get(0);
         }
     }
 }
